The launcher takes its whole walk through the app from the steps property, split at every semicolon. A note text that contains a semicolon therefore cannot be typed, and a longer walk has to be squeezed into one command-line argument. Let -DstepsFile=<path> name a text file with one step per line, comments and values of several lines. Its steps should run before any in -Dsteps, which must keep working as it does now.

The loop in launch() reads the steps property, splits it at each ';', trims the pieces and drops the empty ones. The split knows nothing about values, so a semicolon always ends a step. In a notepad app, that rules out quite ordinary note texts. The same single string also has to carry every step of the walk, which makes a long scenario hard to read, annotate or keep for another run.

Take -Dsteps="text:note=milk; eggs;click:save". Under the present lines it becomes three steps: text:note=milk, eggs and click:save. The first types only "milk", and the second has no known verb, so the run stops with "unknown step eggs". With the new code, a file line text:note=milk; eggs is one step, because only line ends separate steps there. The existing split at the first ':' then gives the verb text and the argument note=milk; eggs.

I could add a backslash escape to -Dsteps instead, but that would change what existing arguments mean: a value that ends in a backslash just before a semicolon would suddenly swallow the next step. It would also add another layer of quoting on top of the shell's, and long walks would still be one argument. A separate stepsFile property leaves the parsing of -Dsteps exactly as it is. When both are given, I run the file first and the property afterwards, so a saved file can bring the app to a certain screen and the command line can explore from there.

A file with one step per line needs a way to write a value with line breaks, since notes often have several lines. A line that starts with '|' therefore continues the step above: text:note=milk followed by |eggs gives the value "milk", a line break and "eggs". A lone '|' gives an empty line, and |# keeps a leading '#' that would otherwise mark a comment. Indentation before any line is ignored. Trailing blanks are trimmed from a step line, as -Dsteps already does, but they are kept on a continuation line, where they belong to the value.

A '|' line with no step above it has nothing to continue, so it fails with the path and line number instead of being dropped silently. I read all steps before driver.start(), so this mistake or a wrong path shows up before any screen is printed. An absent or empty stepsFile simply means that no file is read, and with neither property set the launcher still only shows the first screen. The class comment has to change as well, because it says that steps are separated by ';' without exception.

A check should pin down the order of file and property steps, a semicolon inside a file value, a continued value, skipped comments and the failure on a leading '|'. It should also confirm that stepsFile reaches the test JVM. It probably does, since steps is passed with -D in the same way. A relative path depends on the working directory of that JVM, which is probably the project directory.

@@ -6,8 +6,13 @@
  * Starts the app under Robolectric as a tap on the launcher icon does, follows every activity the
  * app starts, and prints each screen (visible texts and widgets) and saves it as a PNG.
  *
- * Run: mvn test -Dtest=AppLauncher [-Dsteps="..."] ; screens go to target/screens/.
- * Steps, separated by ';': text:<id>=<value>, click:<id>, done:<id> (the keyboard's Done),
+ * Run: mvn test -Dtest=AppLauncher [-DstepsFile=<path>] [-Dsteps="..."] ; screens go to target/screens/.
+ * The steps of the file run first, then those of -Dsteps, which are separated by ';'. The file has one
+ * step per line, and ';' is an ordinary character there. Blank lines and lines starting with '#' are
+ * skipped; a line starting with '|' continues the value of the step above on a new line:
+ *     text:<id>=first line
+ *     |second line; still the same value
+ * Steps: text:<id>=<value>, click:<id>, done:<id> (the keyboard's Done),
  * menu:<id>, back, dialog:<positive|negative|neutral>, restart (the app leaves the foreground and
  * is opened again from the launcher), wait, grant:<permission> (e.g. grant:CAMERA, as the user allows it),
  * playservices (the device has Google Play services), account:<name> (the account chooser returns it),
@@ -18,8 +23,9 @@
 class AppLauncher : AppTest() {
     @Test
     fun launch() {
+        val steps = requestedSteps()
         driver.start().show()
-        for (step in (System.getProperty("steps") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (step in steps) {
             println("\n>>> $step")
             val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
@@ -44,4 +50,22 @@
             driver.show()
         }
     }
+
+    /** The steps of the file named by -DstepsFile, if any, followed by those of -Dsteps. */
+    private fun requestedSteps(): List<String> {
+        val steps = mutableListOf<String>()
+        val path = System.getProperty("stepsFile") ?: ""
+        val lines = if (path.isEmpty()) emptyList() else java.io.File(path).readLines().map { it.trimStart() }
+        for ((i, line) in lines.withIndex()) {
+            when {
+                line.isEmpty() || line.startsWith('#') -> {}
+                line.startsWith('|') -> {
+                    check(steps.isNotEmpty()) { "$path:${i + 1}: no step above to continue" }
+                    steps[steps.lastIndex] = steps.last() + "\n" + line.drop(1)
+                }
+                else -> steps.add(line.trimEnd())
+            }
+        }
+        return steps + (System.getProperty("steps") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
